When the app is opened through the splash screen with a payload, such as a notification or a link carrying extras or a data URI, that payload is dropped. The next screen, login or main, is always started with a bare intent, so it cannot act on what the user tapped.

The splash should pass the data URI and extras it was opened with on to whichever screen it opens, including the login fallback after a read error. When the app is reopened from the recent-apps list, that old payload must not be passed on a second time.

Today every navigation out of this screen goes through the protected `startActivity(Class<?>)` helper. It builds `new Intent(WelcomeStartActivity.this, target)` and nothing more. The success subscriber calls it with `LoginActivity.class` or `LMMainActivity.class`, depending on whether the stored token is empty. The error path calls it with `LoginActivity.class`. None of these intents gets anything from `getIntent()`, so any data URI or extras the splash was launched with stop here.

Probably the splash is the launcher entry point, so it is also where the system delivers intents from notifications, links and shares. Because it only sits between the agreement check and the token lookup, it has no use for the payload itself. The screen it hands over to is the one that could use it, and today that screen can never see it.

Take an intent that opens the app with one extra, "orderId" = "42", and a stored token. Today `LMMainActivity` starts with an intent that holds only its component, so `getStringExtra("orderId")` there returns null. With the change, the same launch starts `LMMainActivity` with "orderId" = "42" attached. Without a token, `LoginActivity` gets it instead.

The narrowest fix is inside the single helper that every path already uses, not at each of the three call sites in `jumpToNext`. The callbacks keep passing only a class. `startActivity(Class<?>)` delegates to a new private builder that starts from the same explicit intent and then copies the payload across. Because the error path uses the same helper, the login fallback after a failed data store read forwards the payload too, with no special handling.

I copy only the data URI with its MIME type, and the extras. I do not copy the action. The target is named explicitly, and the launcher action MAIN means nothing to the next screen. I use `setDataAndType` instead of `setData`, because `setData` clears the type and a share with content type and URI would lose half its meaning.

A content URI arriving from another app usually comes with a read or write grant flag on the launching intent. The splash finishes right after it starts the next screen. I copy the grant bits, masked to just `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, onto the forwarded intent, so the receiving screen probably keeps access to the URI. I copy them only when a data URI is forwarded, and I keep them in one constant next to `MSG_FLAG_WELCOME` so the mask is written once. No other launch flag is copied. Copying something like a new-task or clear-top flag would change how the next screen is stacked, and that is not what this task is about.

Reopening from the recent-apps list needs care. Android then replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extras included. Forwarding in that case would replay a notification action the user handled long ago, so the builder checks that flag and falls back to the bare intent. A null `getIntent()` is covered by the same check, although an activity normally always has one.

Reading extras can throw. Calling `isEmpty()` on the extras unparcels the bundle, and an extra holding a Parcelable class that this process cannot load can raise a runtime exception. A foreign app could send exactly that. The file already tends to print and carry on, as the throwable handler in `jumpToNext` does, so I catch `RuntimeException` around the extras copy, print the stack trace, and still navigate. A broken payload must never leave the user stuck on the splash. I also skip an empty bundle, so a plain launch produces exactly the intent it produces today.

There is one more gap. The handler can show the agreement dialog and wait indefinitely. If the splash is declared singleTop or singleTask in the manifest, which still has to be checked, a second launch while the dialog is up goes to `onNewIntent`. `getIntent()` would then still return the first intent. Overriding `onNewIntent` to call `setIntent(intent)` makes the latest payload win. With a standard launch mode and no single-top flag on the launching intent, the override is not called and does no harm. `mEntered` is untouched, so a second launch still cannot show the dialog twice or start a second navigation. The new intent simply replaces what will be forwarded once `jumpToNext` runs.

Take a second example: a launch from recents whose original intent carried "orderId" = "42" and had the history flag set. Today the next screen gets no extras, and with the change it still gets none. A plain launcher tap has no data and, in the usual case, no extras. It produces the same component-only intent before and after, so the simple open used by the start test behaves as it does today.

The cancel path in the dialog only stores `isAgree` as false and finishes the activity, so nothing is forwarded there. That is intended: a user who declines the agreement has not entered the app. The agreement preference, the token lookup and the `finish()` calls keep their current order and meaning. Only the contents of the started intent change.

Some comments become false and have to be updated. The header describing what `jumpToNext` does must mention the forwarding and the recents exception. The comment inside `startActivity(Class<?>)` about building an explicit intent must say the launch payload goes with it. I also extend the comment above the data store read so a reader of `jumpToNext` learns that both targets and the error path receive the payload. That fact is no longer obvious from the bare class arguments.

A test should pin down four things. Opening the splash with an extra and a stored token starts `LMMainActivity` with that extra present. Opening it with a data URI and no token starts `LoginActivity` with the same URI. Opening it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set starts the next screen with neither data nor extras. A plain open still starts a screen whose intent has no extras, which keeps the current behaviour as a baseline.

@@ -5,7 +5,8 @@
  * once, guarded by mEntered: it shows the agreement dialog if the "agreement" preference lacks
  * consent, otherwise it calls jumpToNext straight away. jumpToNext reads the user data store
  * asynchronously and starts the next screen from the main thread, and onDestroy disposes that read
- * if it is still pending.
+ * if it is still pending. The screen it starts receives the data URI, type and extras of the
+ * intent that opened the splash, unless the splash was reopened from the recent-apps list.
  */
 package com.zaltalor.label.main.view.activity;
 
@@ -57,6 +58,13 @@
     private static final int MSG_FLAG_WELCOME = 0; //欢迎页跳转首页
 
     /**
+     * URI grant bits copied from the launching intent together with its data, so a content URI the
+     * splash was allowed to read stays readable by the screen it hands over to.
+     */
+    private static final int FORWARD_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so its messages are
      * handled on that thread's looper, which is the main thread.
      */
@@ -82,7 +90,9 @@
         PreferenceUtil.getNeedWelcome(this);
         LMApplication lmApplication = (LMApplication) getApplication();
         // A missing token is mapped to "", so the subscriber always gets a string: for example, a
-        // store without the token key yields "" and LoginActivity is started.
+        // store without the token key yields "" and LoginActivity is started. Whichever screen is
+        // chosen, including LoginActivity after a read error, receives the data and extras the
+        // splash was launched with (see buildForwardIntent).
         disposableUser = DataStoreKtHelper.INSTANCE.getUserDataStore(this)
                 .map(user -> (user.get(DataStoreUtilKt.getTokenKey()) == null) ? "" : user.get(DataStoreUtilKt.getTokenKey()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +152,13 @@
         mHandler.removeMessages(MSG_FLAG_WELCOME);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 仍停留在启动页时再次被唤起（例如同意弹窗还未处理），以最新一次携带的数据为准
+        setIntent(intent);
+    }
+
     /**
      * 处理获取广告返回
      *
@@ -242,8 +259,54 @@
      */
     protected void startActivity(Class<?> target) {
         // Builds an explicit intent from this activity to the given class, so the jumpToNext
-        // callbacks only pass a class.
-        startActivity(new Intent(WelcomeStartActivity.this, target));
+        // callbacks only pass a class; whatever the splash was launched with travels along.
+        startActivity(buildForwardIntent(target));
+    }
+
+    /**
+     * 构建跳转意图，并转交启动本页时携带的数据
+     *
+     * @param target
+     * @return
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(WelcomeStartActivity.this, target);
+        Intent launch = getIntent();
+        if (!shouldForward(launch)) {
+            return next;
+        }
+        if (launch.getData() != null) {
+            // setDataAndType keeps the MIME type, setData alone would clear it
+            next.setDataAndType(launch.getData(), launch.getType());
+            next.addFlags(launch.getFlags() & FORWARD_GRANT_FLAGS);
+        }
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                next.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are dropped; the jump itself still happens.
+            e.printStackTrace();
+        }
+        return next;
+    }
+
+    /**
+     * 是否转交启动意图中的数据
+     *
+     * @param launch
+     * @return
+     */
+    private static boolean shouldForward(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        // 从最近任务重新打开时，系统会重放最初的意图，不能再次转交旧数据
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
     }
 
     protected void initData() {
